The withdrawal record list loses track of which month it shows. Picking a month or pulling to refresh switches the month and restarts paging before anything has loaded. After a failed load, or a refresh without network, later pages of one month can therefore be added under another month's rows. A late page from the previous month can also land in the new list. Rows on screen should always belong to one month, and a failed load should leave them visible and pageable. Every failed load should say so, and a page that never arrived should be requested again.

The root of the problem is that mYear, mMonth and pageNumber have two jobs at once. They describe what the next request should ask for, and loadMore also reads them as a description of the rows already in mData. Those two things agree only after a first page has loaded successfully. Between a month pick and its answer, and for good after a failure, they disagree.

The date picker shows this most directly. Its listener writes the chosen year and month into mYear and mMonth, sets pageNumber to 1 and calls initHttp. Suppose the list holds March 2024 and the user picks May 2024, but the request fails. The fields now say 2024, 5 and page 1, while mData still holds the March rows. The failure callback also enables the empty view although there are rows to show. If the list can still be scrolled, loadMore increments pageNumber to 2, asks for "05" page 2 and appends the result to March.

Pull-to-refresh has the same flaw in a shorter form. onRefresh assigns the current year and month and resets pageNumber before it checks the network. When there is no network it shows the message, stops the header and returns, so no request is made, yet the month has already changed. Anyone who was reading an older month and pulls down offline is left with rows and fields that contradict each other, and the next successful loadMore mixes two months.

The second cause is timing. A next-page request shows no loading dialog, so the user can probably open the picker while it is running. Take March with pages 1 and 2 loaded and page 3 on its way, so pageNumber is 3. The user picks May, pageNumber becomes 1 and May's first page replaces mData. If March's page 3 arrives after that, its callback runs mData.addAll and puts March rows under May, because nothing ties the answer to the request that caused it.

If that late page 3 fails instead, both failure callbacks run pageNumber--. The counter has already been reset to 1 for May, so it drops to 0. The next loadMore increments it to 1, asks for May's first page and appends rows that are already in the list. Even a stale answer that carries no rows does harm, since it calls dismissCustomDialog and can close the loading dialog that belongs to the newer first-page request.

I want the three fields to have one meaning, which is the month and the last page of the rows that are loaded. What is being asked for moves into a small PageRequest object with year, month and page, and mRequest holds the latest one until its answer comes. mYear, mMonth and pageNumber are assigned from the request when its first page arrives, and pageNumber moves forward only when rows are appended. Before the first load they still hold the current month, which is what initHttp needs on start.

A narrower fix would save the old month before a pick and restore it on failure. That repeats the idea already behind pageNumber--, and it breaks in the same way: two overlapping requests can each restore a value that the other has since changed. Not writing the fields until there is something to write removes the need to undo anything. A comparison by year and month would also be weaker than a comparison by object, because refreshing the same month twice gives two requests with equal values, and only the later one should count.

Since every callback now has to check whether its request is still the latest, I prefer one request path to two listeners with the same check in six callbacks. requestPage pads the month and sends any page. finishRequest rejects a stale answer, or clears mRequest and stops the right indicator: the dialog and the header for page 1, the footer for a later page. A page above 1 goes to appendPage, and page 1 continues into the existing code that replaces the list.

The two kinds of request need a clear order of priority. A first page always wins, because the user has asked for a different list. loadMonth stops the footer of any running next page before it sends its own request, since the ignored answer will no longer do that. In the other direction, loadMore must never displace a first page. If one is running, loadMore stops its footer and returns. If another next page is already running, it returns and leaves the footer to that page's own answer.

With these rules the failed May pick leaves mYear at 2024, mMonth at 3 and pageNumber where it was, and the March rows stay usable. If March had two pages loaded, the next scroll asks for "03" page 3. In the overlapping case, March's page 3 fails the identity check in finishRequest and returns before it can touch mData, pageNumber or the dialog. May keeps pageNumber at 1 and asks for page 2 next.

Failures need a decision about what the user sees. Enabling the empty view makes sense only when mData has no rows, as on a failed first load, so failRequest does that and hides tv_screen only in that case. Today onOtherResult for a first page shows no toast of its own. That would be confusing once the old rows stay, because a month pick would appear to do nothing. Every failure of the latest request therefore shows the same 请求失败 toast that the next-page callbacks already use. A stale failure stays silent apart from whatever the super call does, and that call still runs first, as it does now.

One smaller gap closes along the way. When a next-page answer has a null data object, the present code stops the footer but keeps the incremented pageNumber, so that page is skipped for good. appendPage returns without changing pageNumber in that case, and the next scroll asks for the same page again. An empty list still ends paging through setLoadComplete(true).

The screen is started by class alone from the distribution centre and from the withdrawal success fragment, with no month passed in, so opening on the current month has to stay. initHttp and loadMore keep their names and signatures. Two things still have to be checked on a device. One is that the HTTP layer always ends in one of the three callbacks, because a request that never answers would now block loadMore. The other is that calling stopLoadMore as a pull-down begins does not disturb the header.

Tests should control the order of answers by holding the listeners passed to getReflectDetail. One case answers May's first page and then March's page 3, and expects only May rows with pageNumber at 1. Another fails a month pick and expects the old rows, month and page, followed by a correct next-page request. An offline refresh should leave mYear, mMonth and pageNumber untouched. A null data object on page 2 should lead to page 2 being requested again, and a failed first load should still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of cash-list records in a paged, pull-to-refresh list. The default is the
- * current month, and a date picker can change it. The year and month live in mYear and mMonth, and
- * both initHttp and loadMore read them. initHttp always fetches page 1 and replaces the list,
- * while loadMore fetches the next page and appends to it. Refresh resets the month to the current
- * one, the picker sets a chosen month, and both then call initHttp. pageNumber only tracks which
- * page loadMore asks for next.
+ * current month, and a date picker can change it. mYear, mMonth and pageNumber describe the loaded
+ * rows, so they change only when a page has arrived. loadMonth asks for page 1 of a month and
+ * replaces the list, while loadMore asks for the next page and appends to it. Refresh asks for the
+ * current month and the picker for a chosen one. Every load goes through requestPage, and only the
+ * answer to the latest request is used.
  */
 package com.belromex.activity
 
@@ -42,20 +42,24 @@
      */
     lateinit var adapter: ReflectDetailAdatper
     /**
-     * One-based month (January is 1), sent zero-padded to the server.
+     * One-based month (January is 1), sent zero-padded to the server. With mYear it names the
+     * month of the loaded rows. A month that is still being requested is only in mRequest.
      */
     var mMonth = 0
     var mYear = 0
     /**
-     * The list this reference points to is swapped for the server's list on each successful
-     * initHttp, and loadMore's addAll then grows that list.
+     * The list this reference points to is swapped for the server's list whenever a first page
+     * arrives, and appendPage then grows that list.
      */
     var mData = ArrayList<CashApplyDayListInfo>()
     /**
-     * initHttp always requests page 1, so this only matters to loadMore. Refresh and a date pick
-     * reset it to 1 so paging restarts.
-     */
-    var pageNumber = 1//请求的第几页
+     * The last page loaded into mData. loadMore asks for the one after it.
+     */
+    var pageNumber = 1//已加载到第几页
+    /**
+     * The latest request while its answer is awaited, otherwise null.
+     */
+    private var mRequest: PageRequest? = null
     override fun initData() {
         adapter = ReflectDetailAdatper(mData, this)
         // Calendar.MONTH is zero-based, so 1 is added below to match mMonth's one-based rule.
@@ -83,8 +87,7 @@
         refreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // With no network the footer is stopped at once. pageNumber is not incremented
-                // because loadMore is never reached.
+                // With no network the footer is stopped at once and nothing is requested.
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage(this@ReflectDetailActivity, "网络出错")
                     refreshView?.stopLoadMore()
@@ -95,17 +98,16 @@
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                // A pull-down refresh drops any month picked in screen and returns to the current
-                // month.
-                mYear = Calendar.getInstance().get(Calendar.YEAR)
-                mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1//当前月份
-                pageNumber = 1
+                // With no network the loaded month stays, so its rows can still be paged later.
                 if (!NetWorkUtils.isNetworkAvailable()) {
                     ToastUtils.showMessage(this@ReflectDetailActivity, "网络出错")
                     refreshView?.stopRefresh()
                     return;
                 }
-                initHttp()
+                // A pull-down refresh drops any month picked in screen and returns to the current
+                // month.
+                val now = Calendar.getInstance()
+                loadMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)//当前月份
             }
         })
         recyclerView?.layoutManager = MyLinearLayoutManager(this)
@@ -116,21 +118,49 @@
     }
 
     /**
-     * Loads page 1 for mYear/mMonth and replaces the whole list. It is called on start, on refresh
-     * and after a date pick.
+     * Loads page 1 for mYear/mMonth and replaces the whole list. It is called on start.
      */
     fun initHttp() {
+        loadMonth(mYear, mMonth)
+    }
+
+    /**
+     * Asks for page 1 of a month. The rows, mYear and mMonth stay as they are until it arrives.
+     */
+    private fun loadMonth(year: Int, month: Int) {
+        // The answer to a running next page is ignored from here on, so its footer is stopped now.
+        val running = mRequest
+        if (running != null && running.page > 1) {
+            refreshView?.stopLoadMore()
+        }
         showCustomDialog(getString(R.string.loading))
+        requestPage(PageRequest(year, month, 1))
+    }
+
+    /**
+     * Sends a request and makes it the latest one. Page 1 replaces the list, later pages append.
+     */
+    private fun requestPage(request: PageRequest) {
+        mRequest = request
         // Pads single-digit months to two characters, e.g. 3 becomes "03" and 11 stays "11".
-        val month = if (mMonth < 10) {
-            "0$mMonth"
+        val month = if (request.month < 10) {
+            "0${request.month}"
         } else {
-            mMonth.toString()
-        }
-        DistributionManager.getManager().getReflectDetail(mYear.toString(), month, 1, object : HttpPostAdapterListener<CashListInfo>() {
+            request.month.toString()
+        }
+        DistributionManager.getManager().getReflectDetail(request.year.toString(), month, request.page, object : HttpPostAdapterListener<CashListInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
-                dismissCustomDialog()
-                refreshView?.stopRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
+                if (request.page > 1) {
+                    appendPage(request, result)
+                    return
+                }
+                // The first page is here, so its month becomes the loaded month.
+                mYear = request.year
+                mMonth = request.month
+                pageNumber = 1
                 // If the response has no data, mData stays empty after this clear, and the
                 // empty-view branch below is taken.
                 mData.clear()
@@ -159,66 +189,76 @@
 
             override fun onFailResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
                 super.onFailResult(statusCode, result)
-                dismissCustomDialog()
-                refreshView?.stopRefresh()
-                // On failure the previous rows stay in mData, but the empty view is enabled and
-                // the filter label is hidden.
-                refreshView?.enableEmptyView(true)
-                ToastUtil.getInstance().showToast("请求失败")
-                tv_screen?.visibility = View.GONE
+                failRequest(request)
             }
 
             override fun onOtherResult(result: HttpResult<CashListInfo>?) {
                 super.onOtherResult(result)
-                dismissCustomDialog()
-                refreshView?.stopRefresh()
-                refreshView?.enableEmptyView(true)
-                tv_screen?.visibility = View.GONE
+                failRequest(request)
             }
 
         })
     }
 
     /**
-     * Fetches the next page for the same year and month and appends it to mData.
+     * Asks for the page after the last loaded one, for the same year and month.
      */
     fun loadMore() {
-        // Incremented before the request. Both failure callbacks decrement it, so the next scroll
-        // retries the same page.
-        pageNumber++
-        DistributionManager.getManager().getReflectDetail(mYear.toString(), if (mMonth < 10) "0$mMonth" else mMonth.toString(), pageNumber, object : HttpPostAdapterListener<CashListInfo>() {
-            override fun onResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
-                dismissCustomDialog()
+        val running = mRequest
+        if (running != null) {
+            // A running page 1 is about to replace the list, so nothing may be appended now. A
+            // running next page stops the footer itself when its answer comes.
+            if (running.page == 1) {
                 refreshView?.stopLoadMore()
-                val data = result?.jsonResult?.data
-                if (data != null) {
-                    // Only an empty page ends paging. A null data object just stops the footer and
-                    // leaves paging enabled.
-                    if (data.cashList.list.size > 0) {
-                        mData.addAll(data.cashList.list)
-                        adapter.updata(mData)
-                    } else {
-                        refreshView?.setLoadComplete(true)
-                    }
-                }
-            }
-
-            override fun onFailResult(statusCode: Int, result: HttpResult<CashListInfo>?) {
-                super.onFailResult(statusCode, result)
-                pageNumber--
-                dismissCustomDialog()
-                refreshView?.stopLoadMore()
-                ToastUtil.getInstance().showToast("请求失败")
-            }
-
-            override fun onOtherResult(result: HttpResult<CashListInfo>?) {
-                super.onOtherResult(result)
-                pageNumber--
-                dismissCustomDialog()
-                refreshView?.stopLoadMore()
-                ToastUtil.getInstance().showToast("请求失败")
-            }
-        })
+            }
+            return
+        }
+        requestPage(PageRequest(mYear, mMonth, pageNumber + 1))
+    }
+
+    private fun appendPage(request: PageRequest, result: HttpResult<CashListInfo>?) {
+        // Only an empty page ends paging. A null data object leaves pageNumber alone, so the next
+        // scroll asks for the same page again.
+        val data = result?.jsonResult?.data ?: return
+        if (data.cashList.list.size > 0) {
+            pageNumber = request.page
+            mData.addAll(data.cashList.list)
+            adapter.updata(mData)
+        } else {
+            refreshView?.setLoadComplete(true)
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen, and the empty view needs an empty list.
+     */
+    private fun failRequest(request: PageRequest) {
+        if (!finishRequest(request)) {
+            return
+        }
+        if (mData.size == 0) {
+            refreshView?.enableEmptyView(true)
+            tv_screen?.visibility = View.GONE
+        }
+        ToastUtil.getInstance().showToast("请求失败")
+    }
+
+    /**
+     * Stops the loading indicators of the request. Returns false, and does nothing, if a newer
+     * request has taken its place.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== mRequest) {
+            return false
+        }
+        mRequest = null
+        if (request.page == 1) {
+            dismissCustomDialog()
+            refreshView?.stopRefresh()
+        } else {
+            refreshView?.stopLoadMore()
+        }
+        return true
     }
 
 
@@ -244,14 +284,10 @@
         }
 
         dialog.setSelectP(mYear.toString() + "年", selectMonth)
-        // The ids of the first and second selections become the new year and one-based month. The
-        // !! throws if the dialog passes a null selection.
+        // The ids of the first and second selections are the year and one-based month to ask for.
+        // The !! throws if the dialog passes a null selection.
         dialog.setOnSelectListener { year, month, day, firstSelect, secondSelect, thirdSelect ->
-            mYear = Integer.parseInt(firstSelect!!.getId())
-            mMonth = Integer.parseInt(secondSelect!!.getId())
-            // Paging restarts for the new month before the first page is reloaded.
-            pageNumber = 1
-            initHttp()
+            loadMonth(Integer.parseInt(firstSelect!!.getId()), Integer.parseInt(secondSelect!!.getId()))
         }
         dialog.show(supportFragmentManager, "selectDate")
     }
@@ -268,6 +304,11 @@
     }
 
     /**
+     * One page of one month as asked from the server. Requests are compared by identity.
+     */
+    private class PageRequest(val year: Int, val month: Int, val page: Int)
+
+    /**
      * Supplies the layout whose synthetic views (refreshView, recyclerView, titleBar, tv_screen)
      * the other methods use.
      */
